The memory bar in the application monitor compares used heap only with what the JVM has allocated so far. A nearly full bar can therefore mean nothing, because the heap may still grow a lot, or it can mean that memory is about to run out. The user cannot tell which.

Make the bar turn red once used memory reaches 90 percent of the most the JVM may use, and go back to black when it falls below that. Hovering over the bar should show the used amount, the limit and the percentage. The text on the bar stays as it is.

On each refresh, refreshStatus sets the bar's maximum from getTotalMemory, its value from getUsedMemory, and then a text such as 156(256)MiB. The used figure is totalMemory minus freeMemory in whole MiB, and the maximum is probably totalMemory in the same unit. Total memory is only what the JVM has claimed at that moment. The amount it may claim at most is a different number, maxMemory, and nothing in this refresh consults it. The foreground is set to black when the bar is built, and the refresh of the memory figures leaves it alone, so the bar looks the same whether the heap has room to grow or not.

Two situations show the gap. Take a limit of 4096 MiB, 256 allocated and 250 used. The bar reads 250(256)MiB and is almost full, though the program is using about six percent of what it may have. Now take a limit of 512 with all 512 allocated and 461 used. The bar reads 461(512)MiB, is less full than in the first case, and is just as black, yet this is the case that deserves attention. The bar's fill alone would lead a user to worry about the wrong one.

The obvious alternative is to make the limit the bar's maximum. I decide against it because it changes the meaning of a figure that is already on screen: 250(256)MiB would become 250(4096)MiB and the allocated size would vanish. Allocation is useful to watch in its own right. Adding a third number to the painted string would keep everything, but it would crowd a bar that sits in a small window. Colour plus a tooltip adds the missing fact and leaves the current reading intact.

With the new lines, the first example gives 25000 / 4096, which truncates to 6, so the bar stays black and the tooltip says 250/4096MiB (6%). The second gives 46100 / 512, which truncates to 90, so the bar turns red and the tooltip says 461/512MiB (90%). One MiB less, 460, gives 89 and black. Truncation does not blur the threshold: the whole-number percentage reaches 90 exactly when the true ratio does, so the colour and the percentage in the tooltip can never disagree.

I take the used amount from the bar's own value and do not call getUsedMemory a second time. Free memory moves constantly, and a second reading could put one number in the painted text and another in the tooltip. The bar also keeps its value within its maximum, so reading it back gives precisely what the text shows. This means the call has to come after setValue, and placing it right after setString satisfies that.

maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Divided down to MiB that is still far beyond an int, so a cast in the manner of getUsedMemory would yield nonsense. I therefore keep the limit as a long and return early in that case, which leaves the bar black and without a tooltip. There is no ceiling to warn about then. The multiplication by 100 is also done in long, so a large heap cannot overflow it.

The colour has to be set on every refresh in both directions. After a garbage collection the usage may drop well below the threshold, and a bar that only ever turned red would keep raising an alarm that is over. Since black is now needed both when the bar is built and when it recovers, I give it a name and use it in both places, next to the warning colour and the threshold. The colour is only as visible as the look and feel allows, but the present black already depends on the foreground in the same way.

A test should pin down the boundary: 460 of 512 is black and 461 of 512 is red, and a later lower reading returns to black. It should also confirm that the painted text is unchanged and that an unlimited JVM produces no tooltip. The figures come straight from Runtime, so the exact boundary is probably easiest to check by hand with a small heap setting.

@@ -3,7 +3,8 @@
  * each as a progress bar with text. Components are built lazily by their getters. The grid is laid
  * out once, on the first onShow, so the service must be set before then for its row to appear. A
  * Swing Timer chosen in the combo box, or the refresh button, calls refreshStatus, and onHide
- * stops the timer.
+ * stops the timer. The memory bar is scaled to the allocated heap; its colour and tooltip tell how
+ * close the used memory is to the most the JVM may allocate.
  */
 package hr.taltalix.common.ui;
 
@@ -81,6 +82,13 @@
 	/****************************************** private ********************************************************/
 
 	private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Processor");
+
+	/**
+	 * Postotak najvece dopustene memorije od kojeg se zauzece prikazuje kao upozorenje.
+	 */
+	private static final int MEMORY_WARNING_PERCENT = 90;
+	private static final Color MEMORY_COLOR = Color.BLACK;
+	private static final Color MEMORY_WARNING_COLOR = Color.RED;
 
 	private boolean layoutDone = false;
 	private JButton refreshButton;
@@ -180,7 +188,7 @@
 		memoryProgressBar.setMinimum(0);
 		memoryProgressBar.setValue(0);
 		memoryProgressBar.setStringPainted(true);
-		memoryProgressBar.setForeground(Color.BLACK);
+		memoryProgressBar.setForeground(MEMORY_COLOR);
 		return memoryProgressBar;
 	}
 
@@ -202,6 +210,29 @@
 
 	private int getUsedMemory() {
 		return (int) ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024));
+	}
+
+	/**
+	 * Bojom i tooltipom prikazuje koliko je zauzece blizu najvece memorije koju JVM smije zauzeti.
+	 * Poziva se nakon sto je na traci postavljena nova vrijednost.
+	 */
+	private void showMemoryLimit(JProgressBar memoryProgressBar) {
+		long limitInBytes = Runtime.getRuntime().maxMemory();
+		// Long.MAX_VALUE means that the JVM has no limit, so there is nothing to warn about.
+		if (limitInBytes == Long.MAX_VALUE) return;
+
+		long limit = limitInBytes / (1024 * 1024);
+		// Read back from the bar, so that the tooltip and the painted text show the same amount.
+		int used = memoryProgressBar.getValue();
+		// Truncated to a whole percent: 461 of 512 gives 90, while 460 of 512 gives 89.
+		long percent = used * 100L / limit;
+		// Set on every refresh, because usage can also fall back below the threshold.
+		if (percent >= MEMORY_WARNING_PERCENT) {
+			memoryProgressBar.setForeground(MEMORY_WARNING_COLOR);
+		} else {
+			memoryProgressBar.setForeground(MEMORY_COLOR);
+		}
+		memoryProgressBar.setToolTipText(used + "/" + limit + "MiB (" + percent + "%)");
 	}
 
 	private JButton getRefreshButton() {
@@ -227,6 +258,7 @@
 		memoryProgressBar.setMaximum(getTotalMemory());
 		memoryProgressBar.setValue(getUsedMemory());
 		memoryProgressBar.setString(memoryProgressBar.getValue() + "(" + memoryProgressBar.getMaximum() + ")MiB");
+		showMemoryLimit(memoryProgressBar);
 
 		if (null != sessionMonitorDataService) {
 			JProgressBar sessionProgressBar = getSessionProgressBar();
